The commas and line breaks in the original-price and discount view often do not match what is on screen. If the discount is hidden or its text is empty, the price still ends with a full-width comma that leads nowhere. The side-by-side check ignores margins, so two texts can be kept on one row that is too narrow. A long balance deduction wraps wherever the line runs out. Commas should appear only between parts that share a line, margins should count in the fit, and a deduction that does not fit beside the price should start its own line.

The view shows up to three parts: the struck-through price, an optional balance deduction and an optional discount. Price and deduction share tvOrderAmount, and the discount has its own TextView. The full-width comma between parts is punctuation that depends on the layout, yet today it is stored as part of the text. updateByDiscountData bakes it in when data arrives, and onMeasure later tries to repair it by looking at the last character. Most of the awkwardness follows from that.

The clearest fault is the stranded comma. onMeasure touches the amount text only when both TextViews are not GONE. hideDiscount clears the discount and sets it GONE, so from then on nothing corrects the amount, and its own comment admits that the amount keeps whatever trailing comma it has. The same happens without hideDiscount: when showOrderAmount is true, there is no deduction and discountDesc is empty but showDiscount is true, the text is built with a trailing comma while the discount TextView goes GONE.

Take orderAmount "100.00", no deduction, showOrderAmount true and discountDesc "减5元" in a wide view. The amount reads "原价¥100.00，" with the discount beside it, which is right. After hideDiscount it still reads "原价¥100.00，" with nothing behind the comma. Under the new code hideDiscount composes the text again once the discount is GONE, and the result is "原价¥100.00".

The second fault is the fit check. It adds the two measured texts and their paddings and compares the sum with the inner width, leaving out the margins of the two views. With 300 px available, an amount of 170 px, a discount of 125 px and 12 px of margin between them, the present sum is 295, so the views stay horizontal although the row needs 307. Counting the margins gives 307 and the view stacks. I also round each text up to whole pixels, because a TextView takes whole pixels and two fractions can otherwise add up to a row that is one pixel short.

The third gap is the deduction. When price and deduction together exceed the width, stacking the discount below does not help, and with the discount GONE the width is not examined at all. The text then probably wraps at whatever character reaches the edge. If "原价¥100.00，余额抵扣20.00元" needs 340 px of 300, the better result is the price on one line and the deduction on the next, with no comma at the end of the first. The new code compares the single-line form with the width and joins the two parts with a line break when it does not fit.

I considered keeping the present structure and just stripping the comma in hideDiscount. That would mend one path and leave the empty-discount path and the deduction wrap as they are, and every new path would need its own repair. Keeping the parts without separators and composing the text from them removes the question of what the current last character happens to be. The view therefore remembers the price, the deduction and whether the deduction has its own line, and a single static method joins them.

That joining method still uses shouldAppendTrailingCommaWhenHorizontal and shouldRemoveTrailingCommaWhenVertical. They are package-private statics, so tests probably call them directly, and their meaning still holds: beside a discount the text must end with the comma, otherwise it must not. Using them also covers a deduction text that arrives with its own full-width comma at the end. Today a following discount gives it a second one; composed through the helper it gets only one.

Order matters in the update methods. Whether the amount ends with a comma depends on the discount's visibility, so the text can be composed only after that is settled. In updateByDiscountData and updateByPayAmount I record the amount parts first, set the discount, and refresh the amount text last. Pre-authorisation still hides the amount, and deduction text still shows it when showOrderAmount is false, so the two nested branches reduce to one condition.

onMeasure needs care because setText and setOrientation there can request another layout. The side-by-side width is always computed from the parts with the comma included, never from the text on screen, so repeated passes at the same width reach the same decision. The refresh compares the composed string with the one it last set and returns when they match, which means that a settled layout sets no text. A new amount clears that remembered string, so fresh data always gets its strikethrough applied again.

Fresh data must also reach a new measure pass, since the fit belongs to the new text. Changing text usually triggers one, but a TextView with a fixed width may only redraw. I request a layout explicitly when the amount parts change, which is cheap beside a stale line break. Until that pass runs, the deduction is joined to the price with a comma, as it is now.

A forced line break would do harm if the amount TextView were limited to one line, because the deduction would disappear instead of being cut short at the edge. How the layout resource configures that TextView still has to be checked, so I do not rely on it: the break is used only when getMaxLines is not 1. A one-line amount keeps the comma form.

When the width inside the padding is zero or less, the arrangement is still skipped and the previous orientation stays. The comma then follows that orientation through the refresh in the update methods, so a visible discount in a horizontal view still gets its comma even without a usable width. Before any amount has been supplied the price part is null, and the view leaves the text alone.

The public methods keep their names and parameters. The card fragments go on calling updateByNewBindCardInfo and updateDiscount, and OrderInfoActivity goes on calling updateByDiscountData, all with the same arguments. What they notice is on screen: no comma without a neighbour, stacking somewhat earlier where margins exist, and a long deduction on its own line. The strikethrough still covers only the price, and its end is capped at the text length in case a comma at the end of the price itself is stripped.

The joining method deserves plain unit tests: price alone, price with deduction, each with and without a discount beside it, the deduction on its own line, and a deduction that already ends with a full-width comma. A view test should pin that hideDiscount leaves no trailing comma, that an empty discountDesc leaves none either, and that margins alone can tip the view into stacking. It should also measure twice at one width and confirm that text and orientation do not move, then measure wider and confirm that the single-line form returns.

@@ -4,16 +4,16 @@
  * fed by updateDiscount from a bank deduction message, by updateByNewBindCardInfo from
  * PayData.newBindCardInfo, or by updateByPayAmount from BaseData. updateDiscount falls back to
  * updateByNewBindCardInfo, which in turn falls back to updateByPayAmount, when its source is
- * missing. On each measure pass the two texts sit side by side when their combined width fits,
- * otherwise they stack. A trailing full-width comma on the amount text is added or removed to
- * match.
+ * missing. On each measure pass the two texts sit side by side when their combined width, margins
+ * included, fits, otherwise they stack. A full-width comma joins two parts only where they share a
+ * line: the amount text ends with one only beside a visible discount, and deduction text too long
+ * for the price's line starts a line of its own.
  */
 package com.netease.epay.sdk.base_card.ui.view;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
@@ -31,12 +31,21 @@
 
 // 原价与抵扣优惠券
 public class OrderAmountDeductionCouponView extends LinearLayout {
+    private static final String PRICE_LABEL = "原价¥";
+    private static final String PART_SEPARATOR = "，";
+
     /**
      * Holds the struck-through original amount and, when present, the balance deduction text after
      * it.
      */
     private TextView tvOrderAmount;
     private TextView tvOrderDiscount;
+    // Parts of the amount text without separators; priceText is null until an amount is shown.
+    private String priceText;
+    private String deductText;
+    private boolean deductOnOwnLine;
+    // Text last put into tvOrderAmount; null makes refreshAmountText set it again.
+    private String shownAmountText;
 
     public OrderAmountDeductionCouponView(Context context) {
         super(context);
@@ -70,6 +79,20 @@
         tvOrderDiscount = findViewById(R.id.tvDiscount);
     }
 
+    // 拼接原价和余额抵扣文案，只有同一行内相邻的两部分之间才用"，"连接
+    static String joinAmountText(String price, String deduct, boolean deductOnOwnLine, boolean discountBeside) {
+        StringBuilder text = new StringBuilder(price);
+        if (deduct != null && deduct.length() > 0) {
+            text.append(deductOnOwnLine ? "\n" : PART_SEPARATOR).append(deduct);
+        }
+        if (discountBeside && shouldAppendTrailingCommaWhenHorizontal(text)) {
+            text.append(PART_SEPARATOR);
+        } else if (!discountBeside && shouldRemoveTrailingCommaWhenVertical(text)) {
+            text.setLength(text.length() - 1);
+        }
+        return text.toString();
+    }
+
     // 前提：现在的orientation是Horizontal
     // 横向布局时，tvOrderAmount末尾没有"，"则需要补上
     static boolean shouldAppendTrailingCommaWhenHorizontal(CharSequence text) {
@@ -85,59 +108,90 @@
         return text != null && text.length() > 0 && text.charAt(text.length() - 1) == '，';
     }
 
+    // Width the view needs to show the text on one line, with its padding and margins.
+    private static int occupiedWidth(TextView view, String text) {
+        int width = (int) Math.ceil(view.getPaint().measureText(text));
+        width += view.getPaddingLeft() + view.getPaddingRight();
+        if (view.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            width += params.leftMargin + params.rightMargin;
+        }
+        return width;
+    }
+
+    private void arrangeForWidth(int widthSize) {
+        if (priceText == null || tvOrderAmount.getVisibility() == GONE) {
+            return;
+        }
+        // 两个控件都可见时，才需要根据文字宽度决定横向还是纵向布局
+        if (tvOrderDiscount.getVisibility() != GONE) {
+            // Measured from the parts with the comma counted, not from the shown text, so repeated
+            // passes at one width agree.
+            int width = occupiedWidth(tvOrderAmount, joinAmountText(priceText, deductText, false, true))
+                    + occupiedWidth(tvOrderDiscount, tvOrderDiscount.getText().toString());
+            setOrientation(width > widthSize ? VERTICAL : HORIZONTAL);
+        }
+        String singleLine = joinAmountText(priceText, deductText, false, isDiscountBeside());
+        // A TextView limited to one line would lose the deduction after a line break.
+        deductOnOwnLine = !TextUtils.isEmpty(deductText)
+                && tvOrderAmount.getMaxLines() != 1
+                && occupiedWidth(tvOrderAmount, singleLine) > widthSize;
+        refreshAmountText();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width inside this view's padding; a spec with size 0 skips the orientation logic and
         // keeps the previous orientation.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         if (widthSize > 0) {
-
-            float width = 0;
-            // 两个控件都可见时，才需要根据文字宽度决定横向还是纵向布局
-            if (tvOrderAmount.getVisibility() != GONE && tvOrderDiscount.getVisibility() != GONE) {
-                CharSequence amountText = tvOrderAmount.getText();
-                // 横向布局时tvOrderAmount后面补一个","
-                // The comma is counted when measuring, so the horizontal width includes it. It is
-                // only set on the text once the layout stays horizontal.
-                boolean appendComma = OrderAmountDeductionCouponView.shouldAppendTrailingCommaWhenHorizontal(amountText);
-                // Measured with the comma it would gain side by side, so the fit check matches the
-                // shown text; the margins of the two views are not counted.
-                float amountTextWidth = tvOrderAmount.getPaint().measureText(appendComma ? amountText.toString() + "，" : amountText.toString());
-                amountTextWidth += tvOrderAmount.getPaddingLeft();
-                amountTextWidth += tvOrderAmount.getPaddingRight();
-                float discountTextWidth = tvOrderDiscount.getPaint().measureText(tvOrderDiscount.getText().toString());
-                discountTextWidth += tvOrderDiscount.getPaddingLeft();
-                discountTextWidth += tvOrderDiscount.getPaddingRight();
-                width = amountTextWidth + discountTextWidth;
-                // Example: 300 px available, amount 180 px and discount 140 px gives 320, so the
-                // views stack; 250 px in total would stay side by side.
-                setOrientation(width > widthSize ? VERTICAL : HORIZONTAL);
-                if (getOrientation() == VERTICAL) {
-                    CharSequence text = tvOrderAmount.getText();
-                    if (OrderAmountDeductionCouponView.shouldRemoveTrailingCommaWhenVertical(text)) {
-                        // Calling setText here, before super.onMeasure, may request another layout
-                        // pass. In that pass the width is measured again with the comma counted.
-                        tvOrderAmount.setText(text.subSequence(0, text.length() - 1));
-                    }
-                } else if (appendComma) {
-                    // Appended through a SpannableStringBuilder so the strikethrough span already
-                    // on the amount text is kept.
-                    tvOrderAmount.setText(new SpannableStringBuilder(amountText).append("，"));
-                }
-            }
+            arrangeForWidth(widthSize);
         }
         // Runs after any setText above so children are measured with the final text and
         // orientation.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /**
-     * With the discount GONE, onMeasure stops reorienting and the amount keeps whatever trailing
-     * comma it has.
+    private boolean isDiscountBeside() {
+        return tvOrderDiscount.getVisibility() != GONE && getOrientation() == HORIZONTAL;
+    }
+
+    // Call refreshAmountText once the discount's visibility is settled; the trailing comma needs it.
+    private void showAmount(String price, String deduct) {
+        priceText = price;
+        deductText = deduct;
+        deductOnOwnLine = false;
+        shownAmountText = null;
+        tvOrderAmount.setVisibility(VISIBLE);
+        // The fit has to be worked out again for the new parts.
+        requestLayout();
+    }
+
+    // Also runs inside onMeasure, so the text is set only when it really changes.
+    private void refreshAmountText() {
+        if (priceText == null) {
+            return;
+        }
+        String text = joinAmountText(priceText, deductText, deductOnOwnLine, isDiscountBeside());
+        if (text.equals(shownAmountText)) {
+            return;
+        }
+        shownAmountText = text;
+        SpannableString spannable = new SpannableString(text);
+        // Strikethrough covers only the price part, not the deduction text.
+        int priceEnd = Math.min(priceText.length(), text.length());
+        spannable.setSpan(new StrikethroughSpan(), 0, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvOrderAmount.setText(spannable);
+    }
+
+    /**
+     * With the discount GONE, onMeasure keeps the orientation; the amount text is refreshed here so
+     * that it loses the comma that led into the discount.
      */
     public void hideDiscount() {
         tvOrderDiscount.setText("");
         tvOrderDiscount.setVisibility(GONE);
+        refreshAmountText();
     }
 
     public void updateByDiscountData(DiscountDisplayData discountDisplayData) {
@@ -154,44 +208,17 @@
         } else {
             setVisibility(VISIBLE);
         }
-        // Pre-authorisation hides the amount line whatever else is set.
-        if (discountDisplayData.isPreAuth) {
+        // Pre-authorisation hides the amount line whatever else is set; otherwise deduction text
+        // shows it even if showOrderAmount is false.
+        if (!discountDisplayData.isPreAuth && (hasBalanceDeduct || discountDisplayData.showOrderAmount)) {
+            showAmount(PRICE_LABEL + discountDisplayData.orderAmount, discountDisplayData.balanceDeductDesc);
+        } else {
             tvOrderAmount.setVisibility(GONE);
-        } else {
-            // With deduction text the amount shows even if showOrderAmount is false; text is
-            // price, comma, deduction, plus a comma when a discount follows, e.g. "原价¥10.00，D，".
-            if (hasBalanceDeduct) {
-                tvOrderAmount.setVisibility(VISIBLE);
-                String amount = "原价¥" + discountDisplayData.orderAmount;
-                String a;
-                if (TextUtils.isEmpty(discountDisplayData.discountDesc)) {
-                    a = discountDisplayData.balanceDeductDesc;
-                } else {
-                    a = discountDisplayData.balanceDeductDesc + "，";
-                }
-                SpannableString spannable = new SpannableString(amount + "，" + a);
-                // Strikethrough covers only the price part, from 0 to amount.length(), not the
-                // deduction text.
-                spannable.setSpan(new StrikethroughSpan(), 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvOrderAmount.setText(spannable);
-            } else {
-                if (discountDisplayData.showOrderAmount) {
-                    tvOrderAmount.setVisibility(VISIBLE);
-                    String amount = "原价¥" + discountDisplayData.orderAmount;
-                    // The trailing comma leads into the discount; onMeasure removes it when the
-                    // layout stacks.
-                    SpannableString spannable = new SpannableString(amount + "，");
-                    spannable.setSpan(new StrikethroughSpan(), 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvOrderAmount.setText(spannable);
-                } else {
-                    tvOrderAmount.setVisibility(GONE);
-                }
-
-            }
         }
         // Runs on every path past the visibility checks, pre-auth included.
         tvOrderDiscount.setText(discountDisplayData.discountDesc);
         tvOrderDiscount.setVisibility(TextUtils.isEmpty(discountDisplayData.discountDesc) ? GONE : VISIBLE);
+        refreshAmountText();
     }
 
     /**
@@ -227,16 +254,14 @@
         // Uses global BaseData; this view's own visibility is untouched and the discount line is
         // hidden.
         boolean hasBalanceDeduct = !TextUtils.isEmpty(BaseData.balanceDeductDesc);
-        tvOrderAmount.setVisibility(hasBalanceDeduct ? VISIBLE : GONE);
         if (hasBalanceDeduct) {
-            String amount = "原价¥" + BaseData.originalAmount;
-            String a = BaseData.balanceDeductDesc;
-            SpannableString spannable = new SpannableString(amount + "，" + a);
-            spannable.setSpan(new StrikethroughSpan(), 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvOrderAmount.setText(spannable);
+            showAmount(PRICE_LABEL + BaseData.originalAmount, BaseData.balanceDeductDesc);
+        } else {
+            tvOrderAmount.setVisibility(GONE);
         }
 
         tvOrderDiscount.setVisibility(GONE);
+        refreshAmountText();
     }
 
     public void updateDiscount(Context context, GetDeductionByBankMsg msg) {
